Two failures in the parking rights lookup surface as bare NullPointerExceptions instead of meaningful errors. A reply with no result set at all should fail with service error -4, the same as an empty set, but today it does not. A request made without a plate number should fail with a message that says the plate is missing. Callers need distinct errors to report the problem properly.

The request chain runs two steps on the client's reply. The first, a map, hands every returned CheckPaymentResult to initializer.initCheckPaymentsResult through Observable.from(response.getReturnObjects()). Only after that does the flatMap test for a null or empty set and turn it into DataService.ServiceException(-4). The comment there already notes that the check runs after the initializer pass. That order is the bug. When getReturnObjects() is null, Observable.from rejects the null iterable with a NullPointerException inside the map, so the subscriber gets that NPE and the -4 branch is never reached for the null case. It only works for a non-null empty list.

I want one flatMap that checks first, initializes second, and emits last. The alternative the code suggests is a null-safe guard inside the existing map, for example skipping the forEach when the set is null. That keeps two steps that both need to know about the null case and leaves the misleading comment in place. Folding them together puts the rule "missing or empty means -4" in one spot before anything touches the list. An exception thrown by the initializer still comes out as onError, because flatMap catches it the same way map did. For a reply with two results, both are initialized and emitted, and toList still gathers them, so the success path does not change. The empty check keeps size() == 0 exactly as before.

The second problem is in getPercentEncodedPlate. A null plate from GetRightsParam first reaches isNeedBackwardCompatibleRequest, which reads the flex version from the ODC database for nothing. It then fails inside PercentEscaper.escape with a NullPointerException that says nothing about what was missing. I check for null at the top of the method, before the database read, and throw an IllegalArgumentException that names the missing plate number. It is still thrown synchronously from request(), as the NPE is today. Besides skipping the database read, only the exception type and message change, and callers will notice that difference. I reject only null. An empty or blank plate keeps its current behaviour of going to the server and, if nothing comes back, ending as error -4. Changing that would change what valid requests receive today. The javadoc of the encoder gains a sentence on the null case.

Examples: a reply whose return objects are null now ends with ServiceException(-4), where before it ended with a NullPointerException from Observable.from. A reply with an empty list ends with -4 both before and after. A request with plate null now fails with IllegalArgumentException("Cannot request parking rights without a plate number") and never opens the database. A plate "AB C" still encodes to AB%20C.

Tests should cover four cases. A stubbed client returning a null set, and one returning an empty set, should both give ServiceException with code -4, and the initializer should never be called. A normal reply should still yield every result, initialized and in order. A null plate should throw IllegalArgumentException before the database helper is queried.

@@ -83,18 +83,15 @@
             throws ServiceGenerator.UrlNotSetException, ServiceGenerator.UrlNotValidException, UnsupportedEncodingException {
         return serviceGenerator.getAuthorisedService(Client.class, loggingInterceptor)
                 .getParkingRightsForVehicle(getPercentEncodedPlate(param.getPlateNumber()), param.getStateCode())
-                .map(response -> {
-                    Observable.from(response.getReturnObjects())
-                            .forEach(initializer::initCheckPaymentsResult);
-                    return response;
-                })
                 .flatMap(response -> {
-                    // This check runs after the initializer pass, and it turns an empty set into
-                    // an error rather than an empty list.
+                    // A missing or empty set is turned into service error -4 before the
+                    // initializer pass, so a null set never reaches Observable.from.
                     if (response.getReturnObjects() == null
                             || response.getReturnObjects().size() == 0 ) {
                         return Observable.error(new DataService.ServiceException(-4));
                     }
+                    Observable.from(response.getReturnObjects())
+                            .forEach(initializer::initCheckPaymentsResult);
                     return  Observable.from(response.getReturnObjects());
                 })
                 .toList();
@@ -104,8 +101,12 @@
      * Encodes twice: the escaper writes %XX for unsafe characters, URLEncoder then escapes those %
      * signs, and only a doubled space is turned back. "AB C" becomes AB%20C, then AB%2520C, then
      * AB%20C. On the newer set "A+B" ends as A%2BB, while on the older set it ends as A%252BB.
+     * A null plate is rejected with an IllegalArgumentException before the database is read.
      */
     private String getPercentEncodedPlate(String plate) throws UnsupportedEncodingException {
+        if (plate == null) {
+            throw new IllegalArgumentException("Cannot request parking rights without a plate number");
+        }
         String excluded = isNeedBackwardCompatibleRequest()
                           ? BACKWARD_COMPATIBLE_URL_FORM_PARAMETER_OTHER_SAFE_CHARS
                           : URL_FORM_PARAMETER_OTHER_SAFE_CHARS;
